The older playlists and downloads screens are only ever exercised down their confirm paths. Every dialog these tests open is answered with OK, so nothing shows that Cancel really leaves things alone. A cancelled delete that still deletes, or a dismissed "replace the queue" question that still replaces it, would go unnoticed. The confirmed paths also leave gaps: the old playlist file after a rename and the deleted playlist's file are never checked. Cover the cancel path of each dialog, and check the files the confirmed create, rename and delete leave behind, without loosening any existing check.

These tests drive SongList and Download_Details through rows, overflow menus and dialogs, and answer every dialog with the shared `ok()` helper. The screens use confirmation dialogs throughout. There is one for creating a playlist, one for renaming, one for deleting, one for importing, one for replacing the queue from a tapped song, one for play-all and one for deleting a downloaded song. In every test the only answer given is the positive one. The whole reason these dialogs exist is that the user can back out. If a screen ran its action before the dialog is answered, or wired the same listener to both buttons, no test here would fail.

The confirmed paths also stop short in a few places. After creating 夜跑 the test checks only the toast. After renaming it to 晨跑 it checks that 晨跑.json loads as an empty string, but never that 夜跑.json is gone. A rename that copies instead of moving would pass. After deleting 跑步 it checks the row list but not that 跑步.json is removed. The built-in notice entry is checked for 我的收藏 but not for 下载管理, which is the other default playlist seeded in the same test.

I want one small helper that answers the latest dialog with its negative button. The file has `ok()` from the shared fixture for the positive side. I give the negative side a local static `cancel()` that calls `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. AlertDialog's button handler delivers the click through the main-thread handler rather than calling the listener at once. So the helper then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and any listener has run before the test reads the screen. That needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's Shadows. I also import `assertNull` to state that no activity was started. Each screen's dialogs probably all carry a negative button. That still has to be checked, because a dialog without one would make `getButton` return null.

I could have added a cancel helper to the shared fixture next to `ok()`. But this change is about this file's screens, and a local helper keeps it self-contained. I could also have dismissed the dialog with `dismiss()` or a back press. That skips the button's own listener, though, and the listener is the code path that could wrongly act. So pressing the real button is the better test.

For the playlists screen I add a dedicated test. It seeds the same three playlists as the first test, with 跑步 holding `songs(song(0))`, and the list reads "下载管理 我的收藏 跑步" as the first test already shows. It then types 夜跑 into the create dialog and cancels. The list must still read "下载管理 我的收藏 跑步" and no SongList/夜跑.json may exist. A cancelled rename of 跑步 to 晨跑 must keep the row name. It must also leave 跑步.json holding exactly the string that was saved, and no 晨跑.json may appear. A cancelled delete must keep the row and the file. Finally a confirmed delete of 跑步 must still toast 删除成功 and drop the row. That shows the cancels only closed their dialogs and did not leave the screen in some odd state.

In the existing create, rename and delete test I add the file checks. After the create toast, the list must contain 夜跑 and its file must exist. I use `contains` rather than a full order string, because the screen orders rows its own way and the test gives no order for a new name. After the rename, 夜跑 must be gone both from the list and from disk. Using `contains` on the space-joined names is safe here, since 晨跑 does not contain 夜跑. After the delete, 跑步.json must not exist. The notice check is repeated for 下载管理 with the same menu entry and toast text.

The import test gets a cancel case too. I split `importDialog` into a part that opens and fills the dialog and a thin wrapper that then calls `ok()`, so every existing call keeps its meaning. The cancel case fills in a valid Kuwo link under a fresh name, cancels, and lets 500 ms pass with `Host.pass`. It then checks that the names are unchanged and that no file was written. The existing rejected NetEase link keeps its toast check and its file check. It also gains a check that the list still reads as before, since a rejected import should not leave a half-made row either.

Take the downloads playlist seeded with downloaded(0) and downloaded(3) as an example. Today, tapping row 1 and answering OK writes the local WY file into nowPlaying.json and starts SongPlay. With the new test, the same tap answered with Cancel must leave a seeded Collection.json, `songs(song(0))`, exactly as it was. `shadowOf(screen).getNextStartedActivity()` must be null, and 下载管理.json must still give the rids KW1 and WY in that order. Play-all cancelled in the same way must do the same. I seed the queue the way the empty-list test already does, so any write to Collection.json shows up as a string mismatch.

In the share-and-delete test I cancel the deletion once before the confirmed one. Right after the cancel the count line must still read "2 首歌曲", which is the same text the other downloads test shows for two songs. The file 海边的信_<KW2>.wav must still exist, and the saved list must still give KW1 and then KW2. The rest of the test then runs unchanged, and the final check that only KW1 remains now also shows the difference between the two answers.

The empty-list play-all test gets a cancel before its confirm. The cancel must leave the queue unchanged and start nothing. The confirmed run keeps its 歌单为空 toast and its queue check. It also gains a null check on the next started activity, because the comment already says confirming only toasts. Pinning that down costs one line.

One edge case is `dialog()` after a cancel. It probably returns the most recently shown dialog, so each cancel is always followed by a fresh dialog-opening click before the next `dialog()` or `ok()`. No test relies on a dismissed dialog being reused.

Timing matters mostly for the import cancel. Import work runs in the background only after OK, so a short pass is enough to catch a stray write, and it avoids a long poll for something that must not happen. The downloads deletion cancel needs no polling, because a cancelled delete never schedules the background removal.

Every existing assertion stays as it is. The checks only grow, the shared fixture is used as before, and the split `importDialog` keeps its name, parameters and behaviour for its callers.

@@ -31,10 +31,12 @@
 import static com.music.ListJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,6 +93,9 @@
         first(dialog().getWindow().getDecorView(), EditText.class).setText("夜跑");
         ok();
         assertEquals("歌单创建成功", toast());
+        // The new playlist shows up as a row and gets its own file straight away.
+        assertTrue(names(list).contains("夜跑"));
+        assertTrue(new File(DIR + "SongList/夜跑.json").exists());
         // Renaming goes through the row's overflow button and the 重命名 menu entry, then a second
         // name dialog.
         rowOf(list, "夜跑").findViewById(R.id.item_more).performClick();
@@ -98,12 +103,16 @@
         first(dialog().getWindow().getDecorView(), EditText.class).setText("晨跑");
         ok();
         assertEquals("重命名成功", toast());
+        // The old name is gone from the list and from disk, so the rename moved the file.
+        assertFalse(names(list).contains("夜跑"));
+        assertFalse(new File(DIR + "SongList/夜跑.json").exists());
         // Deleting asks for confirmation, so OK is needed before the toast and the list change.
         rowOf(list, "跑步").findViewById(R.id.item_more).performClick();
         item("删除");
         ok();
         assertEquals("删除成功", toast());
         assertEquals("下载管理 我的收藏 晨跑", names(list));
+        assertFalse(new File(DIR + "SongList/跑步.json").exists());
         // The renamed playlist's file holds nothing, since no song was ever added to 夜跑.
         assertEquals("", lists.ext.load("SongList", "晨跑.json"));
         // For a built-in playlist the menu offers a notice entry; choosing it only toasts that
@@ -111,6 +120,47 @@
         rowOf(list, "我的收藏").findViewById(R.id.item_more).performClick();
         item("系统默认歌单不可操作");
         assertEquals("系统默认歌单不允许修改或删除", toast());
+        // The downloads playlist is built in as well and gets the same notice.
+        rowOf(list, "下载管理").findViewById(R.id.item_more).performClick();
+        item("系统默认歌单不可操作");
+        assertEquals("系统默认歌单不允许修改或删除", toast());
+    }
+
+    @Test
+    public void playlistsActivityCancelledDialogsChangeNothing() throws Exception {
+        lists.start("on");
+        lists.ext.save("", "SongList", "我的收藏.json");
+        lists.ext.save("", "SongList", "下载管理.json");
+        String running = songs(song(0));
+        lists.ext.save(running, "SongList", "跑步.json");
+        SongList screen = Robolectric.buildActivity(SongList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.gedan_list);
+        // A name typed into the create dialog and then cancelled leaves no row and no file.
+        screen.findViewById(R.id.fab_add_playlist).performClick();
+        first(dialog().getWindow().getDecorView(), EditText.class).setText("夜跑");
+        cancel();
+        assertEquals("下载管理 我的收藏 跑步", names(list));
+        assertFalse(new File(DIR + "SongList/夜跑.json").exists());
+        // A cancelled rename keeps the old name, and the file still holds its song under it.
+        rowOf(list, "跑步").findViewById(R.id.item_more).performClick();
+        item("重命名");
+        first(dialog().getWindow().getDecorView(), EditText.class).setText("晨跑");
+        cancel();
+        assertEquals("下载管理 我的收藏 跑步", names(list));
+        assertEquals(running, lists.ext.load("SongList", "跑步.json"));
+        assertFalse(new File(DIR + "SongList/晨跑.json").exists());
+        // A cancelled delete keeps both the row and the file.
+        rowOf(list, "跑步").findViewById(R.id.item_more).performClick();
+        item("删除");
+        cancel();
+        assertEquals("下载管理 我的收藏 跑步", names(list));
+        assertEquals(running, lists.ext.load("SongList", "跑步.json"));
+        // The cancels only closed their dialogs: a confirmed delete afterwards still works.
+        rowOf(list, "跑步").findViewById(R.id.item_more).performClick();
+        item("删除");
+        ok();
+        assertEquals("删除成功", toast());
+        assertEquals("下载管理 我的收藏", names(list));
     }
 
     @Test
@@ -135,11 +185,20 @@
             JSONArray got = new JSONArray(lists.ext.load("SongList", i[1] + ".json"));
             assertEquals(i[3], got.length() + " " + got.getJSONObject(0).getString("from"));
         }
-        // A platform-1 link without an id is rejected with a toast, and no playlist file is
-        // written.
+        // Cancelling a filled-in import dialog fetches nothing and saves nothing, even for a link
+        // that imports fine when confirmed.
+        String before = names(list);
+        fillImport(screen, 0, "取消的", "https://www.kuwo.cn/playlist_detail/3712345");
+        cancel();
+        Host.pass(500);
+        assertEquals(before, names(list));
+        assertFalse(new File(DIR + "SongList/取消的.json").exists());
+        // A platform-1 link without an id is rejected with a toast, no playlist file is written
+        // and the list keeps its rows.
         importDialog(screen, 1, "没有", "https://music.163.com/playlist");
         assertEquals("链接格式错误，请检查网易云音乐歌单链接", toast());
         assertFalse(new File(DIR + "SongList/没有.json").exists());
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -178,6 +237,30 @@
     }
 
     @Test
+    public void downloadsActivityCancelledPlayKeepsTheQueue() throws Exception {
+        lists.start("on");
+        // The queue is seeded so any write to Collection.json would show.
+        String queue = songs(song(0));
+        lists.cache.save(queue, lists.app, "Collection.json");
+        lists.ext.save(songs(lists.downloaded(0), lists.downloaded(3)), "SongList", "下载管理.json");
+        Download_Details screen = downloads();
+        // Tapping a song asks the same question as before, but cancelling it leaves the queue and
+        // starts nothing.
+        row(screen.findViewById(R.id.details_list), 1).performClick();
+        assertEquals("确定要将播放列表替换为下载管理吗？", message());
+        cancel();
+        assertEquals(queue, lists.cache.load(lists.app, "Collection.json"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Play-all cancelled the same way changes nothing either.
+        screen.findViewById(R.id.bf_card).performClick();
+        cancel();
+        assertEquals(queue, lists.cache.load(lists.app, "Collection.json"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The playlist itself keeps both songs in their order.
+        assertEquals(KW1 + " " + WY, rids(lists.ext.load("SongList", "下载管理.json")));
+    }
+
+    @Test
     public void downloadsActivitySharesAndDeletes() throws Exception {
         lists.start("on");
         lists.ext.save(songs(lists.downloaded(0), lists.downloaded(1)), "SongList", "下载管理.json");
@@ -188,6 +271,14 @@
         row(list, 1).findViewById(R.id.item_more).performClick();
         item("分享此歌曲");
         shared(shadowOf(screen).getNextStartedActivity(), "海边的信_" + KW2 + ".wav");
+        // Cancelling the deletion keeps the song in the count, its file on disk and its place in
+        // the saved playlist.
+        row(list, 1).findViewById(R.id.item_more).performClick();
+        item("删除此音乐");
+        cancel();
+        assertEquals("2 首歌曲", shown(screen, R.id.details_null));
+        assertTrue(new File(DIR + "Download/海边的信_" + KW2 + ".wav").exists());
+        assertEquals(KW1 + " " + KW2, rids(lists.ext.load("SongList", "下载管理.json")));
         // Deletion is confirmed in a dialog, and the count line drops to one song at once.
         row(list, 1).findViewById(R.id.item_more).performClick();
         item("删除此音乐");
@@ -207,12 +298,19 @@
         String queue = songs(song(0));
         lists.cache.save(queue, lists.app, "Collection.json");
         lists.ext.save("[]", "SongList", "下载管理.json");
-        // Play-all on an empty playlist still asks first. Confirming only toasts, and the queue is
-        // left exactly as saved.
-        downloads().findViewById(R.id.bf_card).performClick();
+        // Play-all on an empty playlist still asks first. Cancelling leaves the queue and starts
+        // nothing.
+        Download_Details screen = downloads();
+        screen.findViewById(R.id.bf_card).performClick();
+        cancel();
+        assertEquals(queue, lists.cache.load(lists.app, "Collection.json"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Confirming only toasts, and the queue is left exactly as saved.
+        screen.findViewById(R.id.bf_card).performClick();
         ok();
         assertEquals("歌单为空", toast());
         assertEquals(queue, lists.cache.load(lists.app, "Collection.json"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -228,6 +326,18 @@
 
     /** The import dialog a long press on the add button opens: name, link, platform (0 Kuwo, 1 NetEase, 2 QQ). */
     static void importDialog(SongList screen, int platform, String name, String link) {
+        fillImport(screen, platform, name, link);
+        ok();
+    }
+
+    /** Answers the latest dialog with its negative button, then lets the main looper run the click. */
+    static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the import dialog and fills in name, link and platform without answering it. */
+    static void fillImport(SongList screen, int platform, String name, String link) {
         screen.findViewById(R.id.fab_add_playlist).performLongClick();
         AlertDialog d = dialog();
         // Field order matters: the first EditText found is the name and the second is the link, so
@@ -236,6 +346,5 @@
         fields.get(0).setText(name);
         fields.get(1).setText(link);
         first(d.getWindow().getDecorView(), Spinner.class).setSelection(platform);
-        ok();
     }
 }
